The admin role names its screens and its menu item with bare string literals, and the browse screen id is typed twice: once in the screen policy and once in the menu policy. A misspelled or half-renamed id is invalid input that the role quietly accepts. It just grants nothing, so an administrator could get a menu entry for a screen they cannot open, or lose access without any warning. Each identifier should be spelled in one place. The menu grant should be tied to the same browse screen the screen policy permits, and tests should be able to check these ids.

The interface holds only annotations. `screenPolicy()` carries a `@ScreenPolicy` with six string literals: the browse screen, three model editors, the additional business day editor and "BusinessCalendarImportScreen". `menuPolicy()` carries a `@MenuPolicy` whose single menu id is "buscal_BusinessCalendarModel.browse". That literal also appears as the first entry of the screen list. Nothing in the file connects the two occurrences. They are equal only because someone typed them the same way.

The weak point is what happens when an id is wrong. As far as I know, Jmix builds resource roles from these annotations without checking that a screen id or menu id matches anything registered. An unknown string is probably accepted and simply matches no screen. Take a rename of the browse screen that updates the screen policy but misses the menu policy. The role would then still grant a menu entry under the old id, and the new browse screen would appear without a menu item, or the reverse. Nothing fails at startup and nothing fails at compile time. The role just silently loses part of what it is meant to grant. A single transposed letter in any of the six screen ids has the same effect on that screen.

I want each identifier spelled exactly once, as a constant on the interface. Both annotations should reference those constants. Annotation members accept compile-time constant expressions, and a `String` field on an interface initialised with a literal is implicitly `public static final` and counts as one. So `screenIds = {BROWSE_SCREEN_ID, ...}` and `menuIds = BROWSE_SCREEN_ID` are valid. `CODE` already follows this pattern: it is a constant used inside `@ResourceRole`, and the role test looks the role up through `BuscalAdminRole.CODE` rather than a literal. The screen ids get the same treatment.

One alternative is a single array constant listing all screen ids, passed to `screenIds`. That does not work, because an array-typed field is not a constant expression and cannot appear in an annotation. So the constants stay individual and the annotation lists them. Another option is a separate menu-id constant that happens to hold the same value as the browse screen id. That would keep the exact drift I want to remove. The menu item id in this module is the browse screen id, so `@MenuPolicy` should reuse `BROWSE_SCREEN_ID` directly. The two policies then cannot point at different items.

Naming follows the screens rather than the literal text. The constants are `BROWSE_SCREEN_ID`, `CALENDAR_EDIT_SCREEN_ID`, `HOLIDAY_EDIT_SCREEN_ID`, `ADDITIONAL_BUSINESS_DAY_EDIT_SCREEN_ID`, `BUSINESS_DAY_EDIT_SCREEN_ID` and `IMPORT_SCREEN_ID`. The values stay character for character as they are today, including "buscal_AdditionalBusinessDayEdit.edit", whose shape differs from the other editors. Role assignments do not store screen ids, but the screens are registered under these exact ids. Changing any value would break access rather than fix it, so I leave them alone. `CODE` keeps its value and its name, so the test's lookup by `BuscalAdminRole.CODE` finds the same role as before.

Concretely, the screen policy today grants the six strings "buscal_BusinessCalendarModel.browse", "buscal_BusinessCalendarModel.edit", "buscal_HolidayModel.edit", "buscal_AdditionalBusinessDayEdit.edit", "buscal_BusinessDayModel.edit" and "BusinessCalendarImportScreen", in that order. The menu policy grants "buscal_BusinessCalendarModel.browse". After the change both annotations resolve to exactly the same strings in the same order, so the built role is identical. The difference shows up in the failure case. Suppose someone writes `BROWSE_SCREN_ID` in either annotation. Today the equivalent slip in a literal compiles and grants nothing. Now it is a compile error. A wrong value can still be typed into a constant, but only in one place, and both policies then agree on it.

The comments have to follow. The javadoc on `screenPolicy()` names "BusinessCalendarImportScreen" as a literal. It should instead refer to the import screen and say that ids come from the constants. The `menuPolicy()` javadoc should say that the menu id is the browse screen constant. The file header and the class javadoc gain a sentence saying that the identifiers are public constants which other roles and tests may reference. The entity and attribute policies are untouched, since they already reference classes and cannot be misspelled silently.

One edge remains outside this file. The screen policy comment says these are the same screens as in the view role. That role probably repeats the same literals and could later reference these constants, but that still has to be checked and is not part of this change. The new constants are public interface fields, so adding them cannot break any existing caller.

A test should pin down two things. It should check that every screen id constant here belongs to a screen actually registered by the module, and that `BROWSE_SCREEN_ID` is also a registered menu item id. That closes the remaining gap, a wrong value inside a constant, which the compiler cannot catch. The role test already locates the role through `CODE`, so it is the natural place to assert that the screen and menu policies read from the role contain exactly these constants.

@@ -4,6 +4,8 @@
  * classes, editing of all their attributes, the calendar browse, edit and import screens, and one
  * menu item. The interface is never implemented. Jmix reads the annotations on its placeholder
  * methods when it builds the role, so only the annotations matter, not the method names.
+ * Screen and menu identifiers are declared once as constants and referenced by the policies, so
+ * the menu entry and the screens it opens cannot drift apart.
  */
 package io.jmix.businesscalendarui.security.role;
 
@@ -25,7 +27,8 @@
 
 /**
  * Scope "UI" makes these policies apply to UI client sessions; name is the label shown for the
- * role and code is its identifier.
+ * role and code is its identifier. The screen id constants below are public so that other roles
+ * and tests can refer to the same identifiers instead of repeating the strings.
  */
 @ResourceRole(name = "Business calendar: administration", code = BuscalAdminRole.CODE, scope = "UI")
 public interface BuscalAdminRole {
@@ -34,6 +37,23 @@
      * existing assignments.
      */
     String CODE = "buscal-admin";
+
+    /**
+     * Screen identifiers used by the policies below. A policy that names an unknown screen or menu
+     * item is accepted without complaint and simply grants nothing, so each id is spelled only
+     * here. The browse screen id is also the id of its main-menu item.
+     */
+    String BROWSE_SCREEN_ID = "buscal_BusinessCalendarModel.browse";
+
+    String CALENDAR_EDIT_SCREEN_ID = "buscal_BusinessCalendarModel.edit";
+
+    String HOLIDAY_EDIT_SCREEN_ID = "buscal_HolidayModel.edit";
+
+    String ADDITIONAL_BUSINESS_DAY_EDIT_SCREEN_ID = "buscal_AdditionalBusinessDayEdit.edit";
+
+    String BUSINESS_DAY_EDIT_SCREEN_ID = "buscal_BusinessDayModel.edit";
+
+    String IMPORT_SCREEN_ID = "BusinessCalendarImportScreen";
 
     /**
      * ALL grants create, read, update and delete on each listed class, covering the UI models and
@@ -50,12 +70,13 @@
     void entityPolicy();
 
     /**
-     * These are the same screens as in the view role, plus "BusinessCalendarImportScreen", which
-     * only this role permits.
+     * These are the same screens as in the view role, plus the import screen, which only this role
+     * permits. Every id comes from a constant above: a misspelled constant name fails to compile
+     * instead of silently granting nothing.
      */
-    @ScreenPolicy(screenIds = {"buscal_BusinessCalendarModel.browse", "buscal_BusinessCalendarModel.edit",
-            "buscal_HolidayModel.edit", "buscal_AdditionalBusinessDayEdit.edit", "buscal_BusinessDayModel.edit",
-            "BusinessCalendarImportScreen"})
+    @ScreenPolicy(screenIds = {BROWSE_SCREEN_ID, CALENDAR_EDIT_SCREEN_ID,
+            HOLIDAY_EDIT_SCREEN_ID, ADDITIONAL_BUSINESS_DAY_EDIT_SCREEN_ID, BUSINESS_DAY_EDIT_SCREEN_ID,
+            IMPORT_SCREEN_ID})
     void screenPolicy();
 
     /**
@@ -74,8 +95,9 @@
 
     /**
      * Only the browse screen gets a main-menu entry; the other permitted screens have no menu
-     * policy in this role.
+     * policy in this role. The menu item id is the browse screen id, so both policies use the same
+     * constant and cannot point at different items.
      */
-    @MenuPolicy(menuIds = "buscal_BusinessCalendarModel.browse")
+    @MenuPolicy(menuIds = BROWSE_SCREEN_ID)
     void menuPolicy();
 }
